Frames on the blurred cover images misbehave. Asking for a frame throws away the view's whole drawee hierarchy, so its placeholder, scale type and other XML settings are lost. Asking for no frame leaves alone a frame that was drawn earlier, so a recycled list row can keep a frame it should not have. The resource-based blur has the same stale-frame problem. The frame should follow the request on every call and leave the rest of the view's hierarchy as configured. An overlay the view got from somewhere else should stay unless a frame replaces it.

Right now `displayBlurImageWithFrame` only handles the framed case. When `frame` is true it builds a new `GenericDraweeHierarchy` from a bare `GenericDraweeHierarchyBuilder`, sets the frame drawable as its overlay and installs it with `setHierarchy`. When `frame` is false it does nothing to the hierarchy at all. `displayBlurImage` forwards to it with `false`, and `displayBlurResource` never looks at the hierarchy.

That causes two separate problems. First, the framed path discards everything the view's existing hierarchy carried: placeholder, failure image, fade duration, rounding and any scale type set in XML. All of it is replaced by builder defaults plus the overlay. Second, the unframed path does not undo an earlier frame. The blur helpers are called from adapters (`JokeAdapter` binds `holder.blurThumb` through `displayBlurImage`) and from video players. A recycled view that was once framed therefore keeps showing the frame after it is rebound without one, because nothing ever clears the overlay.

The fix is to stop replacing the hierarchy and to change only the overlay of the one the view already has. `GenericDraweeHierarchy.setOverlayImage` does exactly that, and passing null clears it. That solves the first problem. For the second, I want the unframed path to clear the overlay, but not blindly. A view may have been given an overlay in XML or by other code, and clearing it on every unframed call would break views that currently look right. So the helper needs to remember which views it framed. I'll keep a set backed by a `WeakHashMap`, built through `Collections.newSetFromMap`. With weak keys, views that are detached and collected drop out without any cleanup. Views use identity equality, so membership is per instance. The unframed path removes the overlay only when removing the view from that set succeeds.

I'll put the logic in one private helper that both blur entry points call. `displayBlurImageWithFrame` passes its flag. `displayBlurResource` passes false, because it never offers a frame, and a recycled view that was framed by the URL variant should not keep the frame when it is reused for a resource blur. The call sits inside each method's existing `try`, so failures are still printed and swallowed as the doc comment says. I also need imports for `Collections`, `Set` and `WeakHashMap`, and the doc comments on both methods should say that the frame now follows the request on every call.

One edge case: `getHierarchy` fails when a view has no hierarchy. A `SimpleDraweeView` normally inflates one in its constructor, but to be safe the framed branch checks `hasHierarchy()` and, if there is none, installs a default one built the same way as today before setting the overlay. The unframed branch only touches views that are in the set, and those were given a hierarchy when they were framed, so it needs no such check. Framing the same view twice just sets the overlay again, which is harmless. One behaviour stays as it is: if a view had its own overlay and is then framed, that overlay is replaced, and unframing later leaves it empty rather than restoring it. That matches today, where the whole hierarchy was replaced.

Two examples. Take a recycled row whose view was first bound with `frame` true and is then rebound through `displayBlurImage`. Today the second call leaves the hierarchy untouched, so the frame overlay is still drawn over the new blurred cover. With the change, the view is found in the set and its overlay is cleared. Now take a view declared in XML with a placeholder and a centre-inside scale type, called with `frame` true. Today it ends up with a fresh default hierarchy, so the placeholder is gone and the builder's default scale type applies. With the change, the placeholder and scale type stay and only the overlay becomes the frame drawable.

A test should cover four cases. Framing, then calling the unframed variant on the same view, leaves the overlay null. A view with an XML overlay that is never framed keeps that overlay across unframed calls. Framing keeps the previously configured placeholder. `displayBlurResource` clears a frame set by the URL variant. It should also check that framing the same view repeatedly does not build a new hierarchy each time.

@@ -33,6 +33,9 @@
 import com.melvabex.pidou.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrescoHelper {
 
@@ -66,6 +69,13 @@
     private static final int MAX_SMALL_CACHE_SIZE = 2000 * 1024 * 1024;
     private static final int LOW_SMALL_CACHE_SIZE = -1149239296;
     private static ImagePipelineConfig pipelineConfig;
+
+    /**
+     * Views that currently carry the frame overlay added by this helper. Weak keys let recycled or
+     * destroyed views be collected without explicit cleanup.
+     */
+    private static final Set<SimpleDraweeView> FRAMED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<SimpleDraweeView, Boolean>());
 
     /**
      * Clears the memory caches, then the disk caches, then both together. System.gc only requests
@@ -202,22 +212,35 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so the caller is never told that setup failed.
+     * Shows or hides the frame overlay on the view's existing hierarchy, so placeholders, scale
+     * types and other hierarchy settings survive. Only a frame that this helper added is removed;
+     * an overlay the view got elsewhere is left alone when no frame is wanted.
+     */
+    private static void applyFrame(SimpleDraweeView imageView, boolean frame) {
+        if (frame) {
+            if (!imageView.hasHierarchy()) {
+                GenericDraweeHierarchy hierarchy =
+                        GenericDraweeHierarchyBuilder.newInstance(imageView.getContext().getResources()).build();
+                imageView.setHierarchy(hierarchy);
+            }
+            // The frame is drawn as an overlay above the image.
+            imageView.getHierarchy().setOverlayImage(
+                    imageView.getContext().getResources().getDrawable(R.drawable.joke_photo_frame));
+            FRAMED_VIEWS.add(imageView);
+        } else if (FRAMED_VIEWS.remove(imageView)) {
+            imageView.getHierarchy().setOverlayImage(null);
+        }
+    }
+
+    /**
+     * Exceptions are printed and swallowed, so the caller is never told that setup failed. The
+     * frame follows the flag on every call: a view framed earlier, for example a recycled list
+     * item, loses the frame when this is called with frame set to false.
      */
     public static void displayBlurImageWithFrame(SimpleDraweeView imageView, String url, int iterations, int blurRadius, boolean frame) {
         try {
             //加画框
-            if (frame) {
-                // A fresh hierarchy replaces the view's existing one, so earlier hierarchy
-                // settings are lost; the frame is drawn as an overlay above the image.
-                GenericDraweeHierarchyBuilder builder =
-                        GenericDraweeHierarchyBuilder.newInstance(imageView.getContext().getResources());
-
-                builder.setOverlay(imageView.getContext().getResources().getDrawable(R.drawable.joke_photo_frame));
-                GenericDraweeHierarchy hierarchy = builder.build();
-
-                imageView.setHierarchy(hierarchy);
-            }
+            applyFrame(imageView, frame);
             //加磨砂
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
@@ -234,10 +257,12 @@
     }
 
     /**
-     * Same blur, but the source is a drawable resource id.
+     * Same blur, but the source is a drawable resource id. It never shows a frame, so a frame this
+     * helper added earlier is removed.
      */
     public static void displayBlurResource(SimpleDraweeView imageView, int resId, int iterations, int blurRadius) {
         try {
+            applyFrame(imageView, false);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(resId)
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
                     .build();
